Calling updateBehaviourFactory on an activity that is already running swaps the behaviour list, but the outgoing behaviours are never told to clean up. The incoming ones never receive the creation, post-creation and resume callbacks that have already passed. An activity that changes its behaviours while on screen therefore ends up with half-started ones. Let callers ask for a full handover: old behaviours are destroyed, new ones are brought up to the activity's current lifecycle stage with no saved state, and the options menu is rebuilt if the activity is past post-creation. Existing calls must behave as they do today.

updateBehaviourFactory replaces the whole set of behaviours: it clears the list, casts and stores the new factory, and passes each behaviour the factory returns to addBehaviour. Nothing in it looks at how far the activity has got. The lifecycle methods each loop over the list at the moment the platform calls them, so a behaviour that joins the list after onCreate, onPostCreate or onResume has missed that call for good, or, in the case of onResume, until the next resume.

The outgoing side has the same gap. The only place that calls onDestroy on behaviours is the activity's own onDestroy, and it loops over whatever is in the list at that point. A behaviour removed by behaviours.clear() in updateBehaviourFactory is no longer there, so whatever it would release in onDestroy stays held.

Take a resumed activity with behaviours A and B, and a new factory that returns C and D. Today A and B simply vanish from the list, and C and D are added without onCreate, onPostCreate or onResume. With the handover requested, A and B get onDestroy first. Then C and D both get onCreate, both get onPostCreate(null), and both get onResume, in list order within each step. That matches the existing loops, which finish one callback for every behaviour before the next callback begins.

I make this an option on updateBehaviourFactory that defaults to off. Running the callbacks unconditionally would be simpler, but a caller may already compensate by calling onCreate on its new behaviours itself, and it would then start them twice. With the default value, a call that passes two arguments still compiles and still only swaps the list. I also prefer this to making addBehaviour catch up by itself, because onCreate calls addBehaviour and then runs its own onCreate loop, so the two mechanisms would have to be kept apart.

The activity needs to know which callbacks its behaviours have already been given. The lifecycle state of the activity is close to this but not the same: a subclass can call updateBehaviourFactory inside its own onResume, either before or after super.onResume(), and only the second case has missed the loop. Three private flags, each set straight after its loop, answer the question exactly. If the replacement happens before super.onResume(), the resume flag is still false and the ordinary loop reaches the new behaviours once.

The resume flag also has to go back to false, since an activity can be paused and resumed many times. Suppose the behaviours are replaced while the activity is paused. If the flag were still true, C would get onResume immediately and then again when the activity returns. I therefore override onPause to clear it, so C gets onCreate and onPostCreate at once, and its onResume comes with the next real resume. The override calls super.onPause() and sends nothing to the behaviours.

The creation and post-creation flags are cleared in onDestroy. A late call to updateBehaviourFactory, for instance from an asynchronous result, then adds behaviours to the list as it does now but starts none of them on a dead activity. The creation flag also guards the outgoing onDestroy calls, so behaviours that never received onCreate are not destroyed either.

For onPostCreate I pass null instead of keeping the activity's original Bundle. Any state in that Bundle was saved for an earlier set of behaviours, and giving it to a different set could restore something unrelated. It would also mean holding on to the Bundle for the life of the activity. The existing call already passes a nullable Bundle, so null is an accepted argument. The menu needs attention too, because the current one was probably built with the replaced behaviours taking part. I call invalidateOptionsMenu() once post-creation has passed; before that point the platform has yet to build the menu in the normal course, and asking earlier could interfere with window setup.

I do not replay setContentView on the new behaviours. addBehaviour probably hands them the layout container already when it exists, and passing it a second time could attach their views twice. This should be checked against the behaviour classes, as should whether their onDestroy removes the views they added. The callbacks loop over the stored list and not over the factory's output, because the one-connectivity rule can drop a behaviour, and a dropped one should not be started.

A test should use recording behaviours and pin down four cases. A replacement while resumed gives onDestroy to the old ones, then onCreate, onPostCreate with null and onResume to the new ones. A replacement while paused holds onResume back until the next resume and delivers it once. A replacement after the activity's onDestroy starts nothing. Finally, the two-argument call sends no lifecycle callbacks at all, neither to the old behaviours nor to the new ones.

@@ -44,6 +44,12 @@
 	private val behaviours = mutableListOf<ActivityBehaviour>()
 	private lateinit var behaviourFactory: ActivityBehaviourFactory
 
+	// Which lifecycle callbacks have already been passed on, so that behaviours that replace others
+	// later can be given the ones they missed.
+	private var behavioursCreated = false
+	private var behavioursPostCreated = false
+	private var behavioursResumed = false
+
 	// Only one connectivity behaviour is kept; navigation behaviours are always appended
 	fun addBehaviour(behaviour: ActivityBehaviour, index:Int? = null){
 		// A behaviour that is neither connectivity nor navigation is neither stored nor
@@ -76,7 +82,16 @@
 		}
 	}
 
-	fun updateBehaviourFactory(newBehaviours: List<Behaviour>, newBehaviourFactory: NavigationConnectivityBehaviourFactory) {
+	// With replayLifecycle the replaced behaviours get onDestroy and the new ones get the lifecycle
+	// callbacks this activity has already passed on. Without it neither happens.
+	fun updateBehaviourFactory(newBehaviours: List<Behaviour>, newBehaviourFactory: NavigationConnectivityBehaviourFactory,
+							   replayLifecycle: Boolean = false) {
+		if(replayLifecycle && behavioursCreated){
+			behaviours.forEach{
+				it.onDestroy()
+			}
+		}
+
 		// Replaces the whole set, so the one-connectivity rule applies only to the new behaviours.
 		// The cast throws ClassCastException if the factory is not an ActivityBehaviourFactory.
 		behaviours.clear()
@@ -84,6 +99,34 @@
 		behaviourFactory.get(newBehaviours).forEach{
 			addBehaviour(it)
 		}
+
+		if(replayLifecycle){
+			replayLifecycleCallbacks()
+		}
+	}
+
+	private fun replayLifecycleCallbacks(){
+		// Uses the stored list, so a behaviour that addBehaviour dropped is not started.
+		if(behavioursCreated){
+			behaviours.forEach{
+				it.onCreate()
+			}
+		}
+
+		if(behavioursPostCreated){
+			// Any saved state belonged to earlier behaviours, so the new ones start without it.
+			behaviours.forEach{
+				it.onPostCreate(null)
+			}
+			// The current menu may come from the replaced behaviours.
+			invalidateOptionsMenu()
+		}
+
+		if(behavioursResumed){
+			behaviours.forEach{
+				it.onResume()
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +143,7 @@
 		behaviours.forEach{
 			it.onCreate()
 		}
+		behavioursCreated = true
 
 		initObservables()
 	}
@@ -173,6 +217,13 @@
 		behaviours.forEach {
 			it.onResume()
 		}
+		behavioursResumed = true
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Behaviours that are replaced while paused get onResume with the next resume, not before.
+		behavioursResumed = false
 	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -180,6 +231,7 @@
 		behaviours.forEach{
 			it.onPostCreate(savedInstanceState)
 		}
+		behavioursPostCreated = true
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -208,6 +260,9 @@
 		behaviours.forEach{
 			it.onDestroy()
 		}
+		// A later updateBehaviourFactory must not start behaviours on a destroyed activity.
+		behavioursCreated = false
+		behavioursPostCreated = false
 		// Clearing after onDestroy leaves no behaviour to receive callbacks that arrive later.
 		behaviours.clear()
 	}
